On the add/edit sender screen, tapping from one text field to another dismisses the keyboard, and it then has to come back for the new field. Keep the keyboard open when a touch lands on another text field that can take focus. Touches elsewhere should still dismiss it.

In dispatchTouchEvent, each ACTION_DOWN takes currentFocus, and if that view is an EditText, its visible rectangle is compared with the raw touch coordinates. Any touch outside that rectangle clears the focus and calls hideSoftInputFromWindow. The condition knows only about the focused field, so a touch on a neighbouring text field is treated like a touch on empty background. The keyboard is told to hide just before the newly tapped field asks for it. The form probably has more than one text field in some of its states, which still has to be checked in the fragment's layout.

Suppose the focused field covers x 0 to 1080 and y 300 to 420, and a second one covers the same x range and y 450 to 570. A touch at (500, 500) is outside the first rectangle, so today the focus is cleared and the keyboard is hidden. With the extra check, the second field is found at that point and both calls are skipped. A touch at (500, 900) hits neither field, so the keyboard still hides.

To find the other field, I ask window.decorView for its touchables, which already leaves out disabled views and children that are not visible. That saves me from writing a recursive walk over the view tree. I keep the same comparison of getGlobalVisibleRect with raw coordinates, so both checks use the same measure. Delaying the hide until the focus has moved would also work, but it would need a posted callback and is harder to follow.

The new check requires isFocusableInTouchMode, because an EditText that only opens a picker never takes the focus, and the keyboard should still go away for it. If a drag starts on the second field, the first one now keeps its focus and the keyboard stays, which seems right for scrolling. A test should pin down four touches: on the focused field, on a second editable field, on a non-focusable one and on empty space. The comments that promise hiding for every outside touch need rewording too.

@@ -2,7 +2,7 @@
  * Hosts AddEditSenderFragment for one sender and takes its address and sender type from the intent
  * extras. The toolbar gets a back arrow and a title chosen by sender type. The fragment is added
  * only on first creation. setTitle is overridden so every title lands, uppercased, in the custom
- * toolbar TextView. Touches outside the focused field and back presses both hide the keyboard.
+ * toolbar TextView. Back presses and touches outside the editable fields hide the keyboard.
  */
 package su.fentelin.paymaster.ui.messages.senders
 
@@ -104,7 +104,19 @@
         super.onBackPressed()
     }
 
-    // A touch outside the focused text field clears its focus and hides the keyboard
+    // Looks for an enabled, visible text field that can take focus at the raw touch coordinates.
+    private fun isTextFieldAt(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return window.decorView.touchables.any { view ->
+            view is EditText &&
+                view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(rect) &&
+                rect.contains(x, y)
+        }
+    }
+
+    // A touch outside the focused text field clears its focus and hides the keyboard, unless it
+    // lands on another text field that can take the focus
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so this runs once at the start of each gesture.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -114,8 +126,10 @@
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
 
-                // Compares the field's visible rectangle with the raw touch coordinates.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // Compares the visible rectangles of the fields with the raw touch coordinates.
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (!outRect.contains(x, y) && !isTextFieldAt(x, y)) {
                     v.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
